The order lookup can only find an order by its ObjID. Staff often know an order only by the number printed on the check, and today the app cannot fetch an order from that number without first finding its id some other way. I want a way to request one order by its number, alongside the existing id lookup. Numbers can repeat across orders, for example an old closed order and a current one, so a lookup by number should prefer an active order over an inactive one. Lookups by id must behave exactly as they do now.

Today the request builds a single kind of filter. buildRequest writes an Object element named Order whose cond attribute is always `[ObjID] = '...'`, with single quotes doubled, so the only way to address an order is by that id. The constructor takes a Selector and a String id, and that id is the only per-instance state. Nothing lets a caller say "the order with number 15", even though the reply already carries that number as the Num attribute of each Properties element, and parseResponse already reads it into setNumber.

The gap is on the request side. Parsing is mostly fine as it is. The one exception is what happens when more than one order comes back. The outer scan creates a fresh Order2 on every Properties start tag and overwrites the previous one, so the last element in the reply wins. With an id filter that hardly matters, because an id names one order. A number is weaker: an order number can plausibly be reused, so a number filter may return a closed order and a live one together. "Last one wins" would then pick by the server's ordering, which the caller has no control over.

I want a second way to construct the request that carries an order number instead of an id. I do not want an overloaded public constructor taking an int or Integer. The existing callers pass variables named orderKey and orderId into the String constructor. If a new public overload sat next to it, any call site whose argument type differed slightly, or a literal null, could resolve differently or become ambiguous. A static factory, forNumber(Selector, int), avoids that. It calls the existing constructor with a null id and then sets a new private Integer field, orderNumber. A null orderNumber means an id lookup, which is exactly today's state for every request built through the public constructor. The two existing callers therefore compile unchanged and get the same requests and results.

In buildRequest the condition becomes a branch. When orderNumber is set, the cond is `[Num] = ` followed by the integer, with no quotes. The value is an int, so there is nothing to escape, and quoting a numeric field would only invite a type mismatch on the server. Otherwise the existing quoted ObjID condition is built exactly as before, with its comment kept in that branch. For example, forNumber with 15 yields `[Num] = 15`. An id of a'b still yields `[ObjID] = 'a''b'`. An id request built with a null id still yields `[ObjID] = 'null'`, since String.valueOf is untouched. The name of the filter column is probably Num, matching the attribute the server already sends back for the order, and it still has to be checked against the server. Everything else in the envelope stays fixed: the Request attributes, the Object name, links="0" and the tag nesting.

For parsing, I track whether the order kept so far is active. Inside the Properties branch I remember the current order as previous before replacing it. I compute the Active flag once into a local boolean and pass that same value to setActive, so the integer parsing and its NumberFormatException behaviour are exactly what they were. After the order's item list is set, a number lookup checks one case: the previously kept order was active and the new one is not. In that case order goes back to previous, and the flag stays true. In every other case, the flag takes the new order's value and the new order stands. An id lookup never enters the preference, so "last Properties wins" is still true for it, and I rewrite the outer-scan comment to say so and to describe the number rule.

Take a reply with two Properties elements for number 15, the first with Active="1" and the second with Active="0". Today, or in an id lookup, the method returns the second, inactive order, with whatever OrdItem items followed it. In a number lookup the method returns the first, active order with its own items. If the reply instead has an inactive order first and an active one second, both modes return the second. If both are active or both inactive, both modes return the last one, so the preference only kicks in where it helps.

The items of a discarded order are still parsed by the inner scan, because the decision can only be made after the whole Properties block has been read. That costs a little work on a rare reply and keeps the inner loop untouched. The `String orderId = order.getId()` local that ties items to their order already shadows the field, and it still refers to the order being parsed at that moment. The discarded order's items therefore never leak into the kept one, because each order gets its own LinkedList.

There are a few edge cases. A reply with no Properties still returns null in both modes, so callers keep handling null as before. A number lookup whose reply has a single order behaves exactly like an id lookup. previousActive starts false on each call, and parseResponse creates it as a local, so reusing one request object for several parses does not carry state between them. The previous local is always assigned before the comparison within the same Properties block, so definite assignment holds. I also test previous against null for readability, even though previousActive can only be true after some order has been kept.

The orderId field's doc comment now says it is ignored in a number lookup. The new field gets a comment saying who reads it, because parseResponse now reads per-instance state too. The header comment at the top of the class claimed that orderId is the only per-instance state and that only request building reads it. That becomes false, so I reword it to mention the number lookup and the fact that parsing consults the number mode.

I considered letting a number lookup return all matching orders, but the method returns a single Order2 and the call site in CommonUtils casts the result to Order2, so the return type has to stay. I also considered comparing Num in the reply against the requested number and rejecting mismatches. The server filter already does that job, and a mismatch would be a server fault that this class has no good way to report.

A test should cover several things. The built request for forNumber(…, 15) should contain `cond="[Num] = 15"`, and an id request's cond should be unchanged, including the doubled-quote case. Parsing the two-order reply above should return the active first order in number mode and the inactive second order in id mode. Each returned order should keep only its own items. A reply with no Properties should still give null.

@@ -1,9 +1,10 @@
 /*
  * Builds and decodes a lookup of one order. buildRequest serializes a Request/Unloads/Object
- * envelope whose cond attribute selects an Order by ObjID. parseResponse walks the XML reply with
- * a pull parser. Each Properties element becomes an Order2, and the Item elements inside a Link
- * named OrdItem become that order's OrderItem list. The orderId passed to the constructor is the
- * only per-instance state, and only request building reads it.
+ * envelope whose cond attribute selects an Order by ObjID, or by Num for requests created with
+ * forNumber. parseResponse walks the XML reply with a pull parser. Each Properties element
+ * becomes an Order2, and the Item elements inside a Link named OrdItem become that order's
+ * OrderItem list. The per-instance state is the orderId passed to the constructor, read only by
+ * request building, and the optional order number, read by both request building and parsing.
  */
 package ru.wellalix.restaurant.network;
 
@@ -33,13 +34,30 @@
 
 	/**
 	 * Only buildRequest reads this; String.valueOf there turns a null id into the text "null"
-	 * instead of throwing.
+	 * instead of throwing. Ignored when the request looks the order up by number.
 	 */
 	private String orderId;
+
+	/**
+	 * Order number to look up instead of the id, or null for a lookup by ObjID. buildRequest puts
+	 * it in the filter, and parseResponse uses it to choose among several orders with that number.
+	 */
+	private Integer orderNumber;
 
 	public OrderFetchRequest(Selector selector, String orderId) {
 		super(selector);
 		this.orderId = orderId;
+	}
+
+	/**
+	 * Creates a request that looks an order up by its number (the Num attribute of the reply)
+	 * instead of its ObjID. When the reply holds several orders with that number, an active one
+	 * is preferred over an inactive one.
+	 */
+	public static OrderFetchRequest forNumber(Selector selector, int number) {
+		OrderFetchRequest request = new OrderFetchRequest(selector, (String) null);
+		request.orderNumber = Integer.valueOf(number);
+		return request;
 	}
 
 	@Override
@@ -63,9 +81,17 @@
 			serializer.startTag("", "Object");
 			serializer.attribute("", "name", "Order");
 
-			// Single quotes are doubled so the id stays one quoted literal in the filter: an id of
-			// a'b yields [ObjID] = 'a''b'.
-			String condition = "[ObjID] = '" + String.valueOf(orderId).replace("'", "''") + "'";
+			String condition;
+
+			if (orderNumber != null) {
+				// The number is an integer literal, so it needs no quoting: number 15 yields
+				// [Num] = 15.
+				condition = "[Num] = " + orderNumber.intValue();
+			} else {
+				// Single quotes are doubled so the id stays one quoted literal in the filter: an
+				// id of a'b yields [ObjID] = 'a''b'.
+				condition = "[ObjID] = '" + String.valueOf(orderId).replace("'", "''") + "'";
+			}
 
 			serializer.attribute("", "cond", condition);
 			serializer.attribute("", "links", "0");
@@ -93,6 +119,8 @@
 		XmlPullParserFactory factory;
 		Order2 order;
 		boolean insideOrdItem = false;
+		// Whether the order kept so far is active; only a lookup by number consults it.
+		boolean previousActive = false;
         String discVal, discPerc, discSum, avansSum;
 		// Stays null when the reply holds no Properties element, so callers must handle a null
 		// result.
@@ -104,12 +132,14 @@
 			parser.setInput(new StringReader(response));
 
 			// Outer scan, one event at a time until the document ends. Each Properties start tag
-			// creates a new Order2 and replaces the previous one, so with several Properties
-			// elements only the last is returned.
+			// creates a new Order2 and replaces the previous one, so in a lookup by id only the
+			// last of several Properties elements is returned. A lookup by number keeps an
+			// earlier active order instead of a later inactive one.
 			while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 				if ((parser.getEventType() == XmlPullParser.START_TAG)
 						&& parser.getName().equals("Properties")) {
 
+					Order2 previous = order;
 					order = new Order2();
 					order.setOrderType(ServiceType.fromCode(parser
 							.getAttributeValue("", "Origin")));
@@ -117,8 +147,9 @@
 					// throws NumberFormatException on a non-numeric value here and for Seats,
 					// Status and Num. That exception is not among the caught types, so it leaves
 					// the method unwrapped.
-					order.setActive(Integer.valueOf(
-                            parser.getAttributeValue("", "Active")).intValue() != 0);
+					boolean active = Integer.valueOf(
+                            parser.getAttributeValue("", "Active")).intValue() != 0;
+					order.setActive(active);
                     order.setDateAdd(parser.getAttributeValue("", "DateAdd"));
                     order.setId(parser.getAttributeValue("", "ID"));
                     order.setObjectId(parser.getAttributeValue("", "ObjectID"));
@@ -217,6 +248,14 @@
 					// The order is given an item list in every case, empty when no OrdItem items
 					// were seen.
 					order.setItemsList(items);
+
+					// A number can match several orders; in that lookup an active order already
+					// kept wins over a later inactive one, together with its own items.
+					if (orderNumber != null && previous != null && previousActive && !active) {
+						order = previous;
+					} else {
+						previousActive = active;
+					}
 				}
 
 				parser.next();
